Remove the duplicated rules in the account manager. Today `updateAccount` and `updateEasemob` each carry their own copy of the Rx check and JSON write, `readLocalEasemob` and `readStoreInfo` each decide for themselves what counts as empty stored text, the active-flag key is put together in three functions, and `tryLogin` tests `isLogin()` in both halves of its condition. Copies like these drift apart, and the two emptiness limits already differ. Each rule should be stated once. Public functions, storage keys, the JSON written, the exception text and the choice between fetching and creating must stay as they are.

Four rules in this object are written out more than once: how a value becomes stored JSON, how stored JSON becomes a value again, how the key of the active flag is built, and when `tryLogin` may fetch directly. None of the copies gives a wrong result for data the object writes itself. The cost is in maintenance, because a change to any of these rules has to be made in several places.

The write side is the plainest case. `updateAccount` and `updateEasemob` both cast their argument to `Any`, test it against `Observable<*>`, throw a `RuntimeException` with the same text, and then put `disableHtmlGson.toJson(...)` into `WeiboStore`. Only the key and the value differ, so I move this into a private `putJson(key, value)`. Its parameter is declared as `Any`, which makes the cast unnecessary, while the check still runs before serialization and throws the same message.

The read side looks different at first but does the same job. `readLocalEasemob` defaults to `{}` and continues only when the length is above 3, whereas `readStoreInfo` defaults to an empty string and gives up when the length is at most 2. Both mean that no text, empty text and `{}` count as nothing stored. A private `readJson` can hold that rule, take the key and the Gson type, and return null when there is nothing to parse. Each caller keeps its own type token, so what Gson is asked to build does not change.

I have to pick one limit, and I take the one from `readStoreInfo`, because 2 is exactly the length of `{}`. The two limits disagree only on text of exactly three characters. For `{ }`, the present `readLocalEasemob` skips the text, while the new code would parse it. That text does not arise from this object's own writes: `updateEasemob` stores either the literal `{}` or the output of `toJson`, and an object with at least one field is longer than three characters. The unified limit therefore changes nothing for data written here.

There is a similar corner when Gson itself returns null, which would need the stored text to be the word `null`. Today `readLocalEasemob` would pass that null on to `updateEasemob`, and afterwards it does nothing. `readStoreInfo` returns null in both versions, although it now returns before it sets `hasReadStore`. Both write paths serialize only non-null values, so I accept this rather than complicate the helper for text that should never be stored.

Ordinary stored data is easy to follow through both versions. If the stored easemob text is `{}`, its length is 2, so the present code fails the `> 3` test and does nothing, and the new code gets null from `readJson` and also does nothing. If the key is missing, the present code receives the default `{}`, while the new code receives an empty string, and both stop there. If the text is a serialized item such as `{"a":1}`, with a length of 7, both versions parse it and hand the result to `updateEasemob`.

In `updateEasemob` the argument is also tested for null twice, once to call `makeAsActive()` and once to choose what to store. I fold these into one branch. `makeAsActive()` then runs after the key is computed instead of before it, but computing the key only reads the live user's account id, so the two steps do not affect each other. The flag is still set before the item is checked and written. For a null item the stored text remains `{}`, which matters because saved data already has that form.

The active flag's key is built from `KEY_HAS_ACTIVE` and `getId()` in `makeAsActive`, `isActive` and `clearActive`. `getId()` serves only as the tail of that key, so I would rather replace it with `getActiveKey()`, which returns the whole key, than add another function on top of it. With a Weibo account id of 42 and a live account id of 7, both versions give the value of `KEY_HAS_ACTIVE` followed by `:42:7`. Without an account, the first id still interpolates as the text `null`, so existing flags are found under the same keys. The comment in `logout` names `getId`, so it has to name the new function, and `clearActive()` stays the first call there.

The condition in `tryLogin` is `(!skipIfNotActive && isLogin()) || (isActive() && isLogin())`. Both halves require `isLogin()`, so it factors into `isLogin() && (!skipIfNotActive || isActive())`, which is almost word for word what the comment above it says. With `skipIfNotActive` true, a logged-in account and no flag, the present form evaluates to false in both halves and goes to `create`. The new form gives true and (false or false), which is also false, so it takes the same path. If the flag is set, both forms fetch directly.

The evaluation order does shift slightly, because `isLogin()` now always comes first and `isActive()` is skipped when nobody is logged in. Both functions go through `getAccount()`, so the account is looked up in either order, and only a redundant flag read disappears. `AccountProvider` calls `tryLogin` with `true`, while `active` passes `false`, so both settings are in real use and both have to keep their outcome.

I considered giving `readJson` a reified type parameter so that callers need no token, but the existing token classes probably exist for a reason, such as keeping generic signatures available at run time. Passing a `java.lang.reflect.Type` keeps them in use and costs one import. I also leave the `hasReadStore` handling in `readStoreInfo`, since posting only on the first read is specific to the account and does not belong in a general read helper.

Tests should pin down what must not move. They should cover all combinations of login state, active flag and `skipIfNotActive` in `tryLogin`, and the exact flag key with and without an account. They should also check that a null item is stored as `{}` and then ignored by `readLocalEasemob`, and that a stored item and a stored account both survive a write followed by a read. Missing, empty and `{}` text should each give a null account.

@@ -21,6 +21,7 @@
 import com.dorbetia.weibo.bean.WeiboAccountInfo
 import com.dorbetia.weibo.viewmodel.WeiboAccountViewModel
 import io.reactivex.Observable
+import java.lang.reflect.Type
 
 object WeiboAccountManager {
     /**
@@ -59,7 +60,7 @@
         // Fetches directly when logged in and either the active check is not required or the flag
         // is set, and otherwise runs create first. For example, skipIfNotActive true, logged in
         // and not active goes through create.
-        if ((!skipIfNotActive && isLogin()) || (isActive() && isLogin())) {
+        if (isLogin() && (!skipIfNotActive || isActive())) {
             WeiboAccountViewModel().fetchAccount()
         } else {
             create {
@@ -70,11 +71,7 @@
 
     fun updateAccount(info: WeiboAccountInfo?) {
         if (info != null) {
-            // Rx observables cannot be serialized to JSON
-            if ((info as Any) is Observable<*>) {
-                throw RuntimeException("io.reactivex.Observable can not to json")
-            }
-            WeiboStore.get().put(KEY_USER_INFO, disableHtmlGson.toJson(info))
+            putJson(KEY_USER_INFO, info)
             accountLiveData.postValue(info)
             // A null current value counts as empty, so an empty openId posts nothing. Because
             // postValue is asynchronous, this check can still see an older value.
@@ -89,21 +86,21 @@
     }
 
     private fun makeAsActive() {
-        WeiboStore.get().put("${KEY_HAS_ACTIVE}:${getId()}", true)
+        WeiboStore.get().put(getActiveKey(), true)
     }
 
-    private fun getId(): String {
-        // With no account, the first part interpolates as the text null, so the flag is still read
-        // and written under a null-prefixed id.
-        return "${getAccount()?.accountId}:${DataJavaModule.getUserInfo().accountId}"
+    private fun getActiveKey(): String {
+        // With no account, the first id interpolates as the text null, so the flag is still read
+        // and written under a key that contains null in its place.
+        return "${KEY_HAS_ACTIVE}:${getAccount()?.accountId}:${DataJavaModule.getUserInfo().accountId}"
     }
 
     fun isActive(): Boolean {
-        return WeiboStore.get().getBoolean("${KEY_HAS_ACTIVE}:${getId()}", false)
+        return WeiboStore.get().getBoolean(getActiveKey(), false)
     }
 
     private fun clearActive() {
-        WeiboStore.get().removeKey("${KEY_HAS_ACTIVE}:${getId()}")
+        WeiboStore.get().removeKey(getActiveKey())
     }
 
     private fun create(callback: () -> Unit) {
@@ -111,7 +108,7 @@
     }
 
     fun logout() {
-        // This runs first because getId still needs the account. Removing the stored JSON and
+        // This runs first because getActiveKey still needs the account. Removing the stored JSON and
         // resetting hasReadStore lets a later store read post an account again.
         clearActive()
         accountLiveData.postValue(null)
@@ -123,18 +120,12 @@
     }
 
     fun updateEasemob(item: EasemobItem?) {
+        val key = getEaseKey(DataJavaModule.getUserInfo())
         if (item != null) {
             makeAsActive()
-        }
-        val key = getEaseKey(DataJavaModule.getUserInfo())
-        if (item != null) {
-            // Rx observables cannot be serialized to JSON
-            if ((item as Any) is Observable<*>) {
-                throw RuntimeException("io.reactivex.Observable can not to json")
-            }
-            WeiboStore.get().put(key, disableHtmlGson.toJson(item))
+            putJson(key, item)
         } else {
-            // A null item is stored as {}, which readLocalEasemob treats as empty.
+            // A null item is stored as {}, which readJson treats as empty.
             WeiboStore.get().put(key, "{}")
         }
         L.e("WEIBO") { "$item" }
@@ -148,23 +139,38 @@
     fun readLocalEasemob() {
         val userInfo = DataJavaModule.getUserInfo()
         if (!userInfo.isLogin) return
-        val key = getEaseKey(userInfo)
-        val json = WeiboStore.get().getString(key, "{}")
-        // A length above 3 skips both an empty string and {}, which has length 2. A stored item is
-        // passed through updateEasemob, which writes it back and marks the account active.
-        if (json != null && json.length > 3) {
-            updateEasemob(GsonHelper.getGson().fromJson(json, ReadLocalEasemobTypeToken().type))
+        // A stored item is passed through updateEasemob, which writes it back and marks the
+        // account active.
+        val item = readJson<EasemobItem>(getEaseKey(userInfo), ReadLocalEasemobTypeToken().type)
+        if (item != null) {
+            updateEasemob(item)
         }
+    }
+
+    private fun putJson(key: String, value: Any) {
+        // Rx observables cannot be serialized to JSON
+        if (value is Observable<*>) {
+            throw RuntimeException("io.reactivex.Observable can not to json")
+        }
+        WeiboStore.get().put(key, disableHtmlGson.toJson(value))
+    }
+
+    /**
+     * Reads a value stored as JSON under the key, or null if nothing is stored there.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        val json = WeiboStore.get().getString(key, "")
+        // Empty text or {} (length 2) means no stored value.
+        if (json == null || json.length <= 2) {
+            return null
+        }
+        return GsonHelper.getGson().fromJson<T>(json, type)
     }
 
     private var hasReadStore = false
     private fun readStoreInfo(): WeiboAccountInfo? {
-        val jsonText = WeiboStore.get().getString(KEY_USER_INFO, "")
-        // Empty text or {} (length 2) means no stored account.
-        if (jsonText == null || jsonText.length <= 2) {
-            return null
-        }
-        val info = GsonHelper.getGson().fromJson<WeiboAccountInfo>(jsonText, ReadStoreInfoTypeToken().type)
+        val info = readJson<WeiboAccountInfo>(KEY_USER_INFO, ReadStoreInfoTypeToken().type)
+            ?: return null
         // On the first read, this writes the same JSON back and posts the account to accountLiveData.
         if (!hasReadStore) {
             hasReadStore = true
